The fetched configuration and the text rendering are only ever tested against one fixed input, with forward number 123456789 and default ring timeout 36345. If either value were written out as a constant instead of being taken from the parsed configuration, the tests could not tell.

Please cover a configuration that has a different forward number and a different default ring timeout. Both should turn up in the fetched configuration, and the forward number in the text rendering as well. The configuration that the existing tests start from must stay exactly as it is.

The setup method builds the object under test with `createValid()`, which takes no arguments. The JSON text inside it spells out both values as literals: `DefaultRingTimeout` is 36345, and the `Number` of the `PersonalDestinationForward` entry is 123456789. Since setup runs before every test method, each test starts from that one combination.

That leaves a blind spot. A test that feeds in 36345 and expects 36345 back shows that the value comes out, but not that it came from the input. If `fetchConfig` wrote a fixed timeout that happened to be 36345, or the forward number were a leftover constant, a comparison against this fixture would still succeed. Only a second input with different values separates carrying a value over from repeating a known one.

The smallest way to get a second input is to let the fixture take the two values. I give `createValid` a `String forwardNumber` and an `int ringTimeout` and splice them into the JSON text where the literals stand. Setup then passes "123456789" and 36345, so the starting configuration is the same text, character for character. The number stays a string because the JSON holds it in quotes and because a phone number may begin with a zero, which an int would lose. The timeout is a bare JSON number, so an int fits there.

I considered keeping the no-argument method and adding a second one beside it, but then the default values would sit in yet another place. With the values passed in setup, anyone reading it sees at once what the tests begin with. Adjusting the configuration after the call does not work either: the method returns a finished `SimpleICM`, not the `JSONObject`. Forcing values into private fields would skip the parsing, which is half of what I want to exercise. A second copy of the whole JSON text would be long and would drift from the first.

Two inputs show the effect. With "123456789" and 36345 the fixture contains `"DefaultRingTimeout":{"_":36345}` and `"Number": {"_": "123456789"}`, just as it does today. With "987654321" and 27500 the same two spots read `{"_":27500}` and `{"_": "987654321"}`, and nothing else in the text differs. Today the second configuration cannot be produced through this method at all.

The new test builds that second configuration, parses the output of `fetchConfig`, and expects 27500 at `DefaultRingTimeout._` under `MasterNarrative`. For the number it goes through `PersonalDestinations`, picks the entry whose `Id._` is `PersonalDestinationForward`, and reads `Number.Number._`. I start the found number as null and compare after the loop, so a missing destination fails the test instead of slipping through. I search by id rather than by position because the order of the destinations is not something this test should fix. Lastly it expects 987654321 after the label "Global forward number" in `toString`, ignoring case and allowing any non-word characters in between.

The values need some care. Both differ from the setup values, and 987654321 does not contain 123456789, so a stale number cannot match by accident. I keep the timeout an ordinary positive value of the same magnitude as 36345. Whether `SimpleICM` limits the timeout to some range is something I still have to check in that class; 27500 is probably well inside any sensible limit, and this test is not meant to probe one.

The existing tests need no change, because the object they receive is built from the same text as before. The two places where the values enter the JSON get no extra escaping: the arguments are plain digits chosen by the tests, and escaping would only blur the fixture. The comment on `createValid` should say which parts vary and that the rest is fixed, so that nobody expects other settings to follow the arguments. Production behaviour is untouched; only the coverage grows.

@@ -43,7 +43,7 @@
     {
         // Runs before every test method, so each test starts from the unmodified configuration
         // built by createValid.
-        this.simpleICM = createValid();
+        this.simpleICM = createValid("123456789", 36345);
     }
 
     @Test
@@ -324,6 +324,43 @@
     }
 
     @Test
+    public void testOtherForwardNumberAndRingTimeout()
+        throws JSONException,
+               SimpleICMError
+    {
+        // Both values differ from those used by init, so a constant in the output would be noticed.
+        SimpleICM other = createValid("987654321", 27500);
+
+        JSONObject jsonConf = new JSONObject(other.fetchConfig());
+
+        int ringTimeout = SimpleICM.getInt(
+            jsonConf.getJSONObject("MasterNarrative"),
+            "DefaultRingTimeout._");
+
+        assertEquals(27500, ringTimeout);
+
+        JSONArray personalDestinations = jsonConf.getJSONArray("PersonalDestinations");
+
+        // Stays null when the forward destination is missing, which fails the check below.
+        String forwardNumber = null;
+
+        for (int i = 0; i < personalDestinations.length(); i++)
+        {
+            JSONObject destination = personalDestinations.getJSONObject(i);
+
+            if ("PersonalDestinationForward".equals(SimpleICM.getString(destination, "Id._")))
+            {
+                forwardNumber = SimpleICM.getString(destination, "Number.Number._");
+            }
+        }
+
+        assertEquals("987654321", forwardNumber);
+
+        assertTrue(other.toString().matches(
+            "(?i)(.*)Global forward number([^\\w])+987654321(.*)"));
+    }
+
+    @Test
     public void testSixPhonesReadBack()
         throws JSONException,
                SimpleICMError
@@ -374,7 +411,11 @@
         assertTrue(string.matches("(?i)(.*)Withheld([^\\w])+(withheld Type)?([^\\w])+NORMAL(.*)"));
     }
 
-    private SimpleICM createValid()
+    /**
+     * Parses a valid configuration in which only the number of PersonalDestinationForward and the
+     * DefaultRingTimeout vary; everything else is fixed.
+     */
+    private SimpleICM createValid(String forwardNumber, int ringTimeout)
         throws JSONException
     {
         // An empty JSON object gives SIContactGroups no groups, so the fixture does not depend on
@@ -421,7 +462,7 @@
                 + "{\"_\":0}  ],  \"ActiveProfile\":{\"_\":\"ProfileRingYourPhone\"},  "
                 + "\"_CLASS\":\"ICM_MasterNarrative\",  \"APIVersion\":{\"_\":1},  "
                 + "\"Id\":{\"_\":\"20071019101658553242\"},  "
-                + "\"DefaultRingTimeout\":{\"_\":36345},  "
+                + "\"DefaultRingTimeout\":{\"_\":" + ringTimeout + "},  "
                 + "\"DefaultRingbackAction\":{}  },  "
                 + "\"Profiles\":[  {    \"SpeedNumber\":{\"_\":\"2\"},    "
                 + "\"PresentationName\":{\"_\":\"Normal\"},    "
@@ -478,7 +519,8 @@
                 + "\"Value\":{\"_\":\"STANDARD\"},        \"_CLASS\":\"ICM_DistinctiveRing\"      },      "
                 + "\"_CLASS\":\"ICM_SetRingType\"      },      {\"_CLASS\":\"ICM_SetNoCallScreening\"}    ],    "
                 + "\"_CLASS\":\"ICM_ICMDo\"    },    "
-                + "\"Number\":{    \"_CLASS\":\"ICM_ThisDevice\",    \"Number\": {\"_\": \"123456789\"}    },    "
+                + "\"Number\":{    \"_CLASS\":\"ICM_ThisDevice\",    \"Number\": {\"_\": \""
+                + forwardNumber + "\"}    },    "
                 + "\"_CLASS\":\"ICM_PersonalDestination\",    \"Id\":{\"_\":\"PersonalDestinationForward\"}  }  ],  "
                 + "\"DestinationGroups\":[]}";
 
